The default version configuration script only asks whether a row with a client class's name exists. If an object type's code changes later, the row the script wrote earlier keeps its old object_type, and rerunning the script never repairs it. The stored configuration then points at a code that belongs to another class or to none.

A rerun should bring such default rows to the current type code, keeping their keys and recording the modification. Rows that no longer carry the script's own trx_id must stay untouched, as must rows whose recorded code still belongs to the class. Missing types are still added as before.

The scan walks the type codes, works out a client class name for each one, and calls versionConfigExists with that name. A row is inserted only when the check says the name is absent. The comment beside the check says plainly that any row with the class name blocks an insert, whatever its object_type. There is no other branch, so an existing row is never looked at again.

That is fine while a class keeps its code for good. The name comes from a mapping, though, and the code is just the loop counter, so the link between them is a property of the program version that runs the script. Once a class moves to another code, the stored object_type and the program disagree. The script is the natural place to settle that, because it already knows both sides, yet today it skips the row.

Take a ChecklistDefinition row with key 7012 and object_type 40, and suppose IObjectTypes.CHECKLIST is now 55; the numbers are only for illustration. At 55 the present lines derive the name ChecklistDefinition, find the row, and do nothing. The table still says 40 after any number of reruns. With the new branch, the script finds that 40 no longer gives ChecklistDefinition and sets object_type to 55 on row 7012.

The obvious alternative is to include object_type in the existence check. That would make the stale row look absent and insert a second row with the same name, leaving the wrong one in place. Whether the table allows two rows with one name is something I would have to check, but even if it does, two defaults for one class is worse than one outdated row. So the existence check stays as it is, and the correction hangs off its else side.

Deleting the stale row and inserting a fresh one would also give the right code, but it would change the key. Other tables probably refer to vpversion_config_key, and a maintenance script should not break those references. An update in place keeps the key and whatever else the row holds. It changes only object_type and the three columns that record a modification.

Not every row with a matching name is the script's to change. An administrator may have edited a row and may rely on what it says. The script's trx_id text is the mark I can use, so the lookup asks for the class name and that trx_id together. If the row carries any other trx_id, the query returns nothing, the key stays at -1 and no update is made. This assumes that other tools stamp their own trx_id when they save, which is probably so but worth confirming.

The next question is what counts as stale. Comparing the recorded code with the loop's current code is tempting, but wrong when two codes map to the same class. Suppose 60 and 61 both give the same name and the row records 60. A plain comparison would move the row to 61 when the loop arrives there, and the next run would move it back to 60 and then to 61 again. Every run would rewrite the row and its modification time.

So I ask a different question: does the recorded code still give this class name? For the shared pair, 60 still does, so the row is left alone at both 60 and 61. This matches what happens today, where the second code finds the name already present and adds nothing. If the recorded code is truly obsolete, the first code that reaches the class takes the row, and later codes with the same name then find a valid one.

Answering that question means running the name lookup for a code other than the loop's. Today the lookup sits inside the loop as a chain of three special cases followed by DataTypeMapper. Calling DataTypeMapper alone for the recorded code would ignore the special cases and could judge a correct checklist, message pack or process BOM row as stale. I therefore move the whole chain into getClientClassName, which both the loop and the check use, so the two cannot drift apart.

The recorded code comes from the database, so it might lie outside the range the loop covers, and a null object_type reads as 0 through getInt. I keep such values away from the mapper, since the loop only ever passes it 1 through 999. Anything outside that range counts as not belonging to the class, which leads to a correction. The upper bound becomes the constant TYPE_CODE_LIMIT, because the loop and the check must agree on it.

I read the code as an int and cast it to short only after the range check. A direct read as a short might fail or wrap for a large stored value, depending on the driver, whereas an out-of-range int simply fails the comparison. If the mapper gives an empty string for an unused code, which the loop's test for an empty name suggests, the equality with a real class name is false and the row is stale, as it should be.

The update writes userKey as last modifier, the database time as last_modified_time and pid as xfr_update_pid. It leaves creator and creation time alone. The trx_id also stays, so the row is still recognised as a default on a later run. The insert already chooses between getdate() and sysdate in two places, and the update would be a third, so I put that choice in one small method and let both statements call it. The insert's SQL text comes out the same.

One risk remains. If the table has a unique constraint on object_type, two classes that swap codes would collide during the first of the two updates. I see no sign of such a constraint in this code, but the schema should be checked before running this against a database where codes have been swapped. The extra query per existing class is a small cost for a script that runs rarely, and keeping it separate leaves the existence test's rules alone.

A test should pin five cases. A default row with an obsolete code moves to the current one with its key unchanged, and a second run leaves its modification time alone. A row with the same wrong code but another trx_id is untouched. A row whose code is one of two shared codes is untouched. A default row with a null object_type receives the current code. An empty table still gets its full set of default rows.

@@ -4,7 +4,9 @@
  * DBVPVersionConfigDefaultConfig. That class opens a separate admin connection to the same
  * database, scans the type codes and closes the connection when finished. Each new row takes its
  * key from the ALLEVIA_SEQUENCE counter and its name from the client class. Names already present
- * are skipped, so a rerun adds only missing types.
+ * are skipped, so a rerun adds only missing types, with one exception: a default row written by
+ * this script is moved to the current type code when its recorded code no longer belongs to its
+ * class. Rows that carry another trx_id are never changed.
  */
 package com.allevia.plantops.admin.dcfScripts;
 
@@ -34,6 +36,9 @@
         // own admin connection, opened on the same database as the given connection
         DBConnectionAdmin dbc = null;
 
+        // Type codes run from 1 up to, but not including, this value.
+        private static final short TYPE_CODE_LIMIT = 1000;
+
         private String trxId;
         /**
          * Read from the database once per run and copied into every inserted row.
@@ -90,20 +95,9 @@
             }
 
             // Scans type codes 1 through 999.
-            for ( short type = 1; type < 1000; ++type )
-            {
-                String className;
-                // Three types use fixed class names instead of DataTypeMapper; e.g. when type
-                // equals IObjectTypes.CHECKLIST, the class loaded is
-                // com.allevia.compatibility.client.ChecklistDefinition.
-                if ( type == IObjectTypes.CHECKLIST )
-                    className = "ChecklistDefinition";
-                else if ( type == IObjectTypes.MESSAGE_PACK )
-                    className = "DsMessages";
-                else if ( type == IObjectTypes.PROCESS_BOM )
-                    className = "ProcessBillOfMaterials";
-                else
-                    className = DataTypeMapper.getClassNameByType( type );
+            for ( short type = 1; type < TYPE_CODE_LIMIT; ++type )
+            {
+                String className = getClientClassName( type );
 
                 // An empty mapped name means the code has no class, so the type is skipped.
                 if ( className.equals( "" ) )
@@ -132,6 +126,11 @@
                     {
                         key = insertVPVersionConfiguration( className, type, "Default VPVersion Configuration" );
                     }
+                    else
+                    {
+                        // The row may date from a time when this class had another type code.
+                        correctDefaultObjectType( className, type );
+                    }
                 }
             }
         }
@@ -165,6 +164,91 @@
         }
 
         /**
+         * Returns the unqualified client class name for a type code. Three types use fixed class
+         * names instead of DataTypeMapper; e.g. IObjectTypes.CHECKLIST gives ChecklistDefinition.
+         */
+        private String getClientClassName( short type )
+            throws Exception
+        {
+            if ( type == IObjectTypes.CHECKLIST )
+                return "ChecklistDefinition";
+            else if ( type == IObjectTypes.MESSAGE_PACK )
+                return "DsMessages";
+            else if ( type == IObjectTypes.PROCESS_BOM )
+                return "ProcessBillOfMaterials";
+            else
+                return DataTypeMapper.getClassNameByType( type );
+        }
+
+        /**
+         * Moves the default row of the given class to the given type code if its recorded code is
+         * obsolete. Only a row still carrying this script's trx_id is considered, so rows changed
+         * by anyone else keep their object_type.
+         */
+        private void correctDefaultObjectType( String className, short type )
+            throws Exception
+        {
+            StringBuffer buf = new StringBuffer( 256 );
+            buf.append( "select vpversion_config_key, object_type from VPVERSION_CONFIG where vpversion_config_name = '" );
+            buf.append( className );
+            buf.append( "' and trx_id = '" );
+            buf.append( trxId );
+            buf.append( "'" );
+
+            ResultSet rs = dbc.executeQuery( buf.toString() );
+            long key = -1;
+            int recordedType = -1;
+            if ( rs.next() )
+            {
+                key = rs.getLong( 1 );
+                recordedType = rs.getInt( 2 );
+            }
+            DBExecute.closeResultSet( rs );
+
+            if ( key > 0 && !isTypeCodeOfClass( recordedType, className ) )
+                updateObjectType( key, type );
+        }
+
+        /**
+         * Several codes may share one class, so a recorded code is valid as long as it still maps
+         * to the class, even if it is not the code being scanned.
+         */
+        private boolean isTypeCodeOfClass( int recordedType, String className )
+            throws Exception
+        {
+            if ( recordedType < 1 || recordedType >= TYPE_CODE_LIMIT )
+                return false;
+
+            return className.equals( getClientClassName( (short) recordedType ) );
+        }
+
+        /**
+         * Changes the type code in place, so the key, creator and trx_id of the row are kept.
+         */
+        private void updateObjectType( long key, short type )
+            throws Exception
+        {
+            StringBuffer buf = new StringBuffer( "UPDATE VPVERSION_CONFIG set object_type = " );
+            buf.append( type );
+            buf.append( ", last_modifier_key = " );
+            buf.append( userKey );
+            buf.append( ", last_modified_time = " );
+            buf.append( getDatabaseTimeSql() );
+            buf.append( ", xfr_update_pid = " );
+            buf.append( pid );
+            buf.append( " where vpversion_config_key = " );
+            buf.append( key );
+
+            dbc.execute( buf.toString() );
+        }
+
+        private String getDatabaseTimeSql()
+            throws Exception
+        {
+            return dbc.isSQLServer() ? "getdate()" : "sysdate";
+        }
+
+        /**
          * Creator and modifier both get userKey, the insert and update pid both get pid, and both
          * timestamps use database time, getdate() on SQL Server and sysdate otherwise.
          */
@@ -193,11 +277,11 @@
             buf.append( ", " );
             buf.append( userKey );
             buf.append( ", " );
-            buf.append( dbc.isSQLServer() ? "getdate()" : "sysdate" );
+            buf.append( getDatabaseTimeSql() );
             buf.append( ", " );
             buf.append( userKey );
             buf.append( ", " );
-            buf.append( dbc.isSQLServer() ? "getdate()" : "sysdate" );
+            buf.append( getDatabaseTimeSql() );
             buf.append( ", " );
             buf.append( pid );
             buf.append( ", " );
